The camera registry in the shared globals is fragile. A camera is only found when its MAC is written exactly as it was stored, so the same camera written in lower case, with dashes or without separators is "not found". Asking for its connection with such a MAC quietly creates a second entry with a second connection. Switching cameras also means setting the MAC and the colon-less MAC by hand and keeping them in step. Nothing drops a camera from the list either. The module needs one consistent way to find, select and remove cameras by MAC.

Today `getCameraInfo(String mac)` is a plain `cameraList.get(mac)`, guarded only against a null list. `getConnectControl(String mac)` does its own `cameraList.get(mac)`. When that misses, it builds a new `CameraInfo(mac)`, puts it in the map under exactly the string it was given, and hangs a fresh `ConnectControl` on it. The map's key is therefore whatever string the first caller happened to use. The field comment says MACs look like "AA:BB:CC:DD:EE:FF", but nothing enforces that on lookup.

Take a concrete case. `cameraList` holds one entry under "AA:BB:CC:DD:EE:FF". Under the present lines, `getCameraInfo("aa:bb:cc:dd:ee:ff")` returns null and `getCameraInfo("AABBCCDDEEFF")` returns null. `getConnectControl("aa-bb-cc-dd-ee-ff")` is worse. It adds a second `CameraInfo` for the same device and a second `ConnectControl`, so two connection objects may end up talking to one camera. MACs reach this module from different places: device lists, QR codes, file names built from `currentCameraMacNoColon`. Different formats are realistic.

The second weakness is the pair `currentCameraMac` and `currentCameraMacNoColon`. They describe one fact, but every caller has to assign both and strip the colons itself. If one caller forgets, file and folder names point at a different camera from the one the screens use. The third gap is that cameras can only be added, implicitly, by `getConnectControl`. Removing one means touching the map directly and remembering to clear the current selection if it was that camera.

I considered normalising every key, for example upper case with colons, and storing and looking up only in that form. That would break code elsewhere that probably puts entries into `cameraList` directly with its own formatting. After such a change, a lookup for a lower-case key that really is in the map would miss. So I keep the map's keys as they are. I add a resolver, `findCameraKey`, that first tries the MAC exactly as given. Only when that misses does it scan the keys and compare them with colons and dashes removed, ignoring case. It returns the key as the map actually stores it. An exact hit behaves exactly as `cameraList.get` did. That excludes a null MAC: `containsKey(null)` is consulted before the null and empty check, but the key it finds is null, so `getCameraInfo(null)` returns null where `get(null)` returned the entry kept under a null key. The fallback scan costs a loop over the keys, but a home has a handful of cameras.

Beside it goes `toMacNoColon`, which strips colons and dashes and keeps the case. That keeps `currentCameraMacNoColon` in the same form callers have been producing by removing colons. Changing its case could rename folders or files that already exist on the phone, which I want to avoid.

`getCameraInfo(String mac)` then becomes: resolve the key, return null if there is none, otherwise `cameraList.get(key)`. A null list still gives null, because the resolver checks that first. In `getConnectControl(String mac)` the empty-MAC guard and the creation of a missing list stay. The lookup goes through the resolver, and when nothing matches the key falls back to the MAC as given. The new `CameraInfo` and the `ConnectControl` are built with that key. For a camera seen for the first time, key and MAC are the same string, so the map entry, the `CameraInfo` argument and the `ConnectControl` arguments are what they are today. With the resolver, `getConnectControl("aa-bb-cc-dd-ee-ff")` in the example returns the connection already on the "AA:BB:CC:DD:EE:FF" entry, and the map keeps one entry. The javadoc of that method has to say that the lookup is now tolerant of format, so it stays true.

For selection I add `setCurrentCamera(String mac)`. It resolves the key and stores it in `currentCameraMac`, or the MAC as given (empty for null) when the camera is not in the list yet. Screens may select a camera before it is registered, so refusing would be wrong. It then derives `currentCameraMacNoColon` from that value and returns the `CameraInfo`, or null when there is none. Selecting "aabbccddeeff" with the list above sets `currentCameraMac` to "AA:BB:CC:DD:EE:FF" and `currentCameraMacNoColon` to "AABBCCDDEEFF". The field comments should point to this method, so readers know the two fields belong together. The fields themselves stay public and unchanged, because other code assigns them today.

`removeCamera(String mac)` resolves the key, removes the entry and returns the removed `CameraInfo`. The connection object stays attached to it, and I deliberately do not try to close it. The only thing I know about `ConnectControl` here is its constructor, and the caller is in a better position to shut a live view down in order. If the removed camera is the current one, both current fields are reset to "". I compare colon-less forms ignoring case, so a current MAC selected in another format still counts. An unknown MAC returns null and changes nothing.

Edge cases I want pinned down in tests are these. A null or empty MAC must give null from `getCameraInfo` and `getConnectControl` exactly as before. A MAC with mixed separators such as "aa:bb-cc:dd-ee:ff" must still resolve. `getConnectControl` with a new MAC must create exactly one entry, keyed by that MAC. `removeCamera` on the current camera must clear both fields, and on another camera it must leave them alone. `setCurrentCamera` must keep the two fields consistent whether or not the camera is listed.

Nothing in the class javadoc or the folder paths depends on this, so those stay. Names that other code probably relies on, meaning the fields, `getCameraInfo` and both `getConnectControl` overloads, keep their signatures. The only behaviour a caller can notice is that a MAC in a different format now finds the existing camera instead of missing it or duplicating it. Exact-match calls with a non-null MAC behave as before.

@@ -17,9 +17,12 @@
 
 	/** The cameras by MAC ("AA:BB:CC:DD:EE:FF"). */
 	public static HashMap<String, CameraInfo> cameraList = new HashMap<String, CameraInfo>();
-	/** The camera the screens work on. */
+	/** The camera the screens work on; setCurrentCamera sets it together with the next one. */
 	public static String currentCameraMac = "";
-	/** currentCameraMac without the colons, used in file and folder names. */
+	/**
+	 * currentCameraMac without the colons, used in file and folder names. setCurrentCamera
+	 * keeps it in step with currentCameraMac.
+	 */
 	public static String currentCameraMacNoColon = "";
 	/** The user name the connection logs in to the camera with. */
 	public static String camConnectUserName = "";
@@ -50,7 +53,8 @@
 	}
 
 	public static CameraInfo getCameraInfo(String mac) {
-		return cameraList == null ? null : cameraList.get(mac);
+		String key = findCameraKey(mac);
+		return key == null ? null : cameraList.get(key);
 	}
 
 	public static ConnectControl getConnectControl() {
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * The connection object kept on the camera's CameraInfo, made on first use (the camera is
-	 * added to cameraList if it is not there yet).
+	 * The connection object kept on the camera's CameraInfo, made on first use. The camera is
+	 * looked up as findCameraKey does, so a MAC written in another case or with dashes finds
+	 * the camera already listed; a camera not found is added to cameraList under the MAC given.
 	 */
 	public static ConnectControl getConnectControl(String mac) {
 		if (mac == null || mac.equals("")) {
@@ -68,16 +73,83 @@
 		if (cameraList == null) {
 			cameraList = new HashMap<String, CameraInfo>();
 		}
-		CameraInfo info = cameraList.get(mac);
+		String key = findCameraKey(mac);
+		if (key == null) {
+			key = mac;
+		}
+		CameraInfo info = cameraList.get(key);
 		if (info == null) {
-			info = new CameraInfo(mac);
-			cameraList.put(mac, info);
+			info = new CameraInfo(key);
+			cameraList.put(key, info);
 		}
 		if (info.getConnectOBJ() == null) {
-			info.setConnectOBJ(new ConnectControl(mac, camConnectUserName,
+			info.setConnectOBJ(new ConnectControl(key, camConnectUserName,
 					String.valueOf(CONNECT_CAMERA_PASSWORD), null, info.getCameraType()));
 		}
 		return (ConnectControl) info.getConnectOBJ();
+	}
+
+	/**
+	 * The key under which the camera with this MAC is kept in cameraList. The MAC is matched
+	 * as given first, then ignoring case, colons and dashes, so "aa-bb-cc-dd-ee-ff" and
+	 * "AABBCCDDEEFF" find the camera kept as "AA:BB:CC:DD:EE:FF". Null if there is none.
+	 */
+	public static String findCameraKey(String mac) {
+		if (cameraList == null) {
+			return null;
+		}
+		if (cameraList.containsKey(mac)) {
+			return mac;
+		}
+		if (mac == null || mac.equals("")) {
+			return null;
+		}
+		String wanted = toMacNoColon(mac);
+		for (String key : cameraList.keySet()) {
+			if (key != null && toMacNoColon(key).equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** The MAC without colons or dashes, in its own case, as used in file and folder names. */
+	public static String toMacNoColon(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replace(":", "").replace("-", "");
+	}
+
+	/**
+	 * Makes the camera with this MAC the one the screens work on, setting currentCameraMac and
+	 * currentCameraMacNoColon together. A listed camera is taken in the form cameraList keeps
+	 * its MAC; otherwise the MAC is taken as given. Returns the camera's CameraInfo, or null if
+	 * it is not in cameraList.
+	 */
+	public static CameraInfo setCurrentCamera(String mac) {
+		String key = findCameraKey(mac);
+		currentCameraMac = key != null ? key : (mac == null ? "" : mac);
+		currentCameraMacNoColon = toMacNoColon(currentCameraMac);
+		return key == null ? null : cameraList.get(key);
+	}
+
+	/**
+	 * Drops the camera with this MAC from cameraList and returns its CameraInfo, or null if it
+	 * is not listed. The connection object stays on the returned CameraInfo so the caller can
+	 * still close it. If it was the current camera, the current camera is cleared.
+	 */
+	public static CameraInfo removeCamera(String mac) {
+		String key = findCameraKey(mac);
+		if (key == null) {
+			return null;
+		}
+		CameraInfo info = cameraList.remove(key);
+		if (toMacNoColon(key).equalsIgnoreCase(toMacNoColon(currentCameraMac))) {
+			currentCameraMac = "";
+			currentCameraMacNoColon = "";
+		}
+		return info;
 	}
 
 	public static DeviceGroup getCurrentDg() {
